Each chunk run in the chunk table carries a sample description index, but the iterator skips over it. A caller walking the samples therefore cannot tell which sample entry applies to the current chunk. It also cannot tell when the entry switches partway through the track, as happens with mid-stream format changes. The iterator should report the current run's description index. It should also say whether that index differs from the one in effect on the previous advance, so callers can react to format switches without re-reading the table.

The iterator reads the entry counts from both tables in the constructor, then consumes the first run's start index and checks it equals 1. From then on, advance reads one offset per call. When currentSample reaches nextChunkIndex, it loads a run. That means reading the per-chunk count, calling skipBytes(4) on the field after it, decrementing chunksRemaining and reading the next run's start. The skipped four bytes are the run's sample description index. It is read past and thrown away, so the only per-run value a caller can see is samplesPerChunk.

That is a real gap for anything that uses more than one sample entry. When the description changes between runs, the caller is handed offsets and counts with no hint that the format behind them changed. Today the only fix would be for the caller to re-parse the chunk table in parallel, which defeats the point of this class.

The fix is to read the field instead of skipping it. I will store it in a new public field next to samplesPerChunk, since the class already exposes its state as public fields rather than getters. Reading four bytes uses exactly as much of chunkStream as skipping four bytes did, so the stream position afterwards is unchanged. The offsets, counts and nextChunkIndex sequence stay the same for every input. I will keep the value as it is stored, 1-based, rather than shifting it the way nextChunkIndex is shifted. That shift exists only so the index can be compared against the 0-based currentSample. The description index is compared against nothing, and callers will most likely look it up in a 1-based list of entries.

A bare index is not quite enough, because callers would then have to remember the previous value to spot a switch. So I will also add a boolean that is true only on the advance where a loaded run brings a different description index from the one in effect before. It has to be cleared on every successful advance, not only at run boundaries. Otherwise it would stay true for every sample after a switch. I will clear it just before the run-boundary check, after the offset read, so a false return from advance leaves it alone.

For the first run to count as a change, the stored index has to start at a value no real entry can have. Before the first run loads it is at its default, so I will set it explicitly to -1 in the constructor next to currentSample. The value comes from readUnsignedIntToInt, which should never yield a negative number. I will not add a positivity check with checkCondition inside advance. That call can throw ParserException, and advance does not declare it, so changing the signature would break existing callers.

Take a chunk table with two runs, one starting at 1 with 2 samples per chunk and description 1, and one starting at 3 with 1 sample per chunk and description 2. Under the present lines, index 0 gives samplesPerChunk 2 and nextChunkIndex 2, index 1 changes nothing, and index 2 gives samplesPerChunk 1 and nextChunkIndex -1. The description values are never seen. Under the new lines the same three advances give the same offsets and counts. In addition, sampleDescriptionIndex is 1, 1, 2 and sampleDescriptionChanged is true, false, true. If the second run also used description 1, the flag would be true, false, false, even though samplesPerChunk still changes at index 2.

The header comment and the comment above the run-boundary block both describe the old skip, so both need updating. A test should pin down the exact values for the example above, including the same-description case. It should also confirm that the offsets and samplesPerChunk sequences match the current behaviour byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Steps through two tables in step: each advance reads the next offset from sampleStream and, at
- * run boundaries, a new per-chunk count from chunkStream. The constructor reads both counts;
- * callers call advance until it returns false, then read chunkOffset and samplesPerChunk.
+ * run boundaries, a new per-chunk count and sample description index from chunkStream. The
+ * constructor reads both counts; callers call advance until it returns false, then read
+ * chunkOffset, samplesPerChunk and sampleDescriptionIndex. sampleDescriptionChanged is true only
+ * on the advance where a new run switches to a different sample description.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     public int nextChunkIndex;
     public int samplesPerChunk;
     public long chunkOffset;
+    // The current run's sample description index, 1-based as stored in chunkStream.
+    public int sampleDescriptionIndex;
+    // True only on the advance that loaded a run with a different description index.
+    public boolean sampleDescriptionChanged;
 
     public SampleChunkIterator(ByteBuffer2 chunkStream, ByteBuffer2 sampleStream, boolean largeOffsets) throws ParserException {
         this.chunkStream = chunkStream;
@@ -31,6 +37,9 @@
         // Starting at -1 with nextChunkIndex at 0 makes the first advance land on index 0 and load
         // the first run.
         this.currentSample = -1;
+        // No stored description index is negative, so the first run loaded always reports a
+        // change.
+        this.sampleDescriptionIndex = -1;
     }
 
     public final boolean advance() {
@@ -44,12 +53,16 @@
         } else {
             this.chunkOffset = this.sampleStream.readUnsignedInt();
         }
-        // At a run boundary, this reads the count, skips 4 bytes, and then reads the next run's
-        // 1-based start, stored 0-based. For runs starting at 1 and 3, index 0 loads run one and
-        // sets nextChunkIndex to 2. Once no runs remain it is set to -1 and never matches again.
+        // At a run boundary, this reads the count and the sample description index, and then
+        // reads the next run's 1-based start, stored 0-based. For runs starting at 1 and 3, index 0
+        // loads run one and sets nextChunkIndex to 2. Once no runs remain it is set to -1 and never
+        // matches again. The change flag is cleared on every advance so it marks only the switch.
+        this.sampleDescriptionChanged = false;
         if (this.currentSample == this.nextChunkIndex) {
             this.samplesPerChunk = this.chunkStream.readUnsignedIntToInt();
-            this.chunkStream.skipBytes(4);
+            int descriptionIndex = this.chunkStream.readUnsignedIntToInt();
+            this.sampleDescriptionChanged = descriptionIndex != this.sampleDescriptionIndex;
+            this.sampleDescriptionIndex = descriptionIndex;
             int remaining = this.chunksRemaining - 1;
             this.chunksRemaining = remaining;
             this.nextChunkIndex = remaining > 0 ? this.chunkStream.readUnsignedIntToInt() - 1 : -1;
